Trace hands out its point data only as raw text, so code that wants to know how many points a trace holds, or whether it holds any, must split the string itself. Let callers get this from a getPointCount() method on the trace, with 0 for none.

At present getExpression returns the point text exactly as the field holds it, and setExpression replaces it unchecked. Nothing beside them says anything about the points inside. ContinuationConverter copies the text straight across in both directions, so an empty or one-point trace passes through looking like any other. A caller who wants to tell them apart has to know that InkML separates points with commas, and that knowledge belongs with the element.

I count the comma-separated parts that contain something other than white space. Counting commas and adding one is shorter, but it gives 1 for blank text and one too many when the text ends in a comma. Another option is a stored count updated by setExpression, but the field may also be filled by other code in the class, such as reading, and a second value could drift from the text. Working it out on each call avoids that, at the cost of a linear scan, which is acceptable for an occasional question. The header comment says the accessors read fields directly, and a derived getter makes that untrue as it stands, so the comment needs to set the count apart.

For the text "10 0, 9 14, 8 28", a caller today gets only that string back; the new method returns 3. For "10 0, 9 14," it returns 2, because the trailing comma opens no further point. A null text gives 0, and so does an empty string or one holding only spaces and line breaks. The method does not check that a part is well formed: "abc, 9 14" still counts as 2, in keeping with a class that does no checking in its accessors.

The method only reads the field, so getExpression and setExpression behave as before and existing callers are unaffected. A test should pin down null, blank, single-point, several-point and trailing-comma text, and also that the count follows a later setExpression call.

@@ -3,7 +3,9 @@
  * through readAttributes, then gathers its text nodes into one string and skips any child
  * elements. writeContent writes the same attributes in a fixed order, followed by that text. The
  * field names differ from the XML names: the switch in readAttributes and the tests in
- * writeContent give the mapping. The accessors read and replace fields directly, with no checks.
+ * writeContent give the mapping. The accessors read and replace fields directly, with no checks,
+ * except getPointCount, which has no field of its own and is worked out from the text on each
+ * call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,6 +84,22 @@
 	public final String getExpression() { return expression; }
 
 	public final void setExpression(String value) { expression = value; }
+
+	/**
+	 * Counts the points in the element's text. InkML separates points with commas, so this is the
+	 * number of comma-separated parts that hold more than white space. It is 0 without any text.
+	 */
+	public final int getPointCount() {
+		if (expression == null)
+			return 0;
+		int count = 0;
+		for (String point : expression.split(",")) {
+			// a blank part, such as the one after a trailing comma, is no point
+			if (!point.trim().isEmpty())
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	protected void resetFields() {
